Calling `LocationHelper.stop()` shortly after `locate()` does not call off the run. The delayed permission request still fires and, once permission is granted, location starts on a client that `stop()` has already destroyed. A quick restart is also wrong: the abandoned run's delay starts the new client, and the new run's delay starts it again. `stop()` should cancel a run that has not started yet, including one waiting on the permission answer. A new `locate()` should replace any earlier run, so that each run starts at most one client, its own.

The cause is that `locate()` and `stop()` share only the client, not the waiting. `locate()` stores a new `AMapLocationClient` in `locationClient`, then subscribes to an observable delayed by two seconds whose `onNext` calls `tryLocating()`. The `Disposable` returned by `subscribeBy` is dropped, so nothing can cancel that delay. `stop()` calls `stopLocation()` and `onDestroy()` on the client, but leaves the destroyed object in the field, where `tryLocating()` still finds it.

Take `locate()` at 0 s and `stop()` at 1 s. Today the delay still ends at 2 s, the user may be asked for fine-location permission after the work was called off, and a grant calls `startLocation()` on the destroyed client. The elvis branch does not help, because the field is not null. With the fix, `stop()` disposes the delay at 1 s, so at 2 s there is no permission request and no start.

The restart case matters because `ProfileCacheManager` calls both `stop()` and `locate()`. Suppose `locate()` runs at 0 s, and `stop()` followed by `locate()` runs at 1 s. Today the first delay ends at 2 s and starts the second client, since `tryLocating()` reads whatever the field holds at that moment. The second delay ends at 3 s and starts the same client again. With permission already granted that is two `startLocation()` calls for one wanted run, and probably two fixes sent to the server. After the fix only the second delay survives, so there is one start, at 3 s.

Keeping the subscription in a field and disposing it in `stop()` is the direct remedy for the delay. I also want `stop()` to clear `locationClient`, so that a destroyed client can never be mistaken for a usable one. A boolean such as "stopped" would be weaker: a later `locate()` would have to reset it, and the older delay would then pass the check again. Identity of the client distinguishes one run from the next without that problem.

Disposing the delay does not cover the permission dialog, because by then the delay has finished and `onPerform` can run much later. `tryLocating()` therefore remembers which client was current when it asked, and the callback goes on only if that client is still the current one. If `stop()` ran in between, the field is null and the grant is ignored. If a new `locate()` ran, the field holds a different client, and that run makes its own request after its own delay. When no client existed at either moment, both references are null and equal, so the "Location NPE error" message is still logged as it is now.

`locate()` should call `stop()` first, so that two calls in a row behave like a restart. At present the second call overwrites the field and the first client is never destroyed. For a caller that has just called `stop()`, the extra call finds both fields null and does nothing. I would configure the new client through a local value and publish it to the field only once its option and listener are set, which also removes the need for `!!`.

`delay` uses the computation scheduler by default, so `tryLocating()` reads `locationClient` on a different thread from the one that probably calls `stop()`. I would mark the field `@Volatile` so that the cleared value is seen there. A small window remains when `stop()` lands exactly as the delay ends: a permission request may still go out. Moving delivery to the main thread would narrow that, but it would also change the thread on which `Mediator.request` is called, and I would rather not do that without checking it.

One side effect is noticeable: calling `tryLocating()` directly after `stop()` now logs the error on a grant instead of starting a destroyed client. A repeated `stop()` also no longer destroys the same client twice. Tests should pin down that `stop()` within two seconds leads to no permission request, that a grant arriving after `stop()` starts nothing, and that a restart inside the delay starts only the new client, once. They would need control of the computation scheduler and stand-ins for the client and `Mediator`.

@@ -16,6 +16,7 @@
 import com.norleto.kdietitian.ralnolia.global.Errors
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.AnkoLogger
@@ -24,9 +25,16 @@
 
 object LocationHelper : AnkoLogger {
     /**
-     * Null until locate() runs, so a tryLocating() call before that only logs an error.
+     * The client of the current run. Null until locate() runs and again after stop(), so a
+     * tryLocating() call without a current run only logs an error. Volatile because the delayed
+     * permission request reads it on a computation thread.
      */
+    @Volatile
     private var locationClient: AMapLocationClient? = null
+    /**
+     * The delayed permission request of the current run, kept so that stop() can cancel it.
+     */
+    private var pendingRequest: Disposable? = null
     private val locationOption = AMapLocationClientOption().apply {
         locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
         // One-shot mode: the client delivers a single fix per startLocation() call.
@@ -40,9 +48,11 @@
     private val service by LocationService
 
     fun locate() {
-        locationClient = AMapLocationClient(KDApplication.getInstance())
-        locationClient!!.setLocationOption(locationOption)
-        locationClient!!.setLocationListener { location ->
+        // A new run replaces the earlier one, whether that is still waiting or already started.
+        stop()
+        val client = AMapLocationClient(KDApplication.getInstance())
+        client.setLocationOption(locationOption)
+        client.setLocationListener { location ->
             if (location != null) {
                 if (location.errorCode == 0) {
                     val address = location.address
@@ -55,10 +65,11 @@
                 }
             }
         }
+        locationClient = client
         // The emitted value is ignored; the stream only delays the permission request by two
         // seconds.
         val observables = Observable.just("").delay(2, TimeUnit.SECONDS)
-        observables.subscribeBy(onError = {
+        pendingRequest = observables.subscribeBy(onError = {
             error("Location error, $it")
             it.printStackTrace()
             Errors.error(it.toString())
@@ -66,14 +77,24 @@
     }
 
     fun stop() {
-        locationClient?.stopLocation()
-        locationClient?.onDestroy()
+        pendingRequest?.dispose()
+        pendingRequest = null
+        // Cleared before it is destroyed, so that a late permission grant cannot start it.
+        val client = locationClient
+        locationClient = null
+        client?.stopLocation()
+        client?.onDestroy()
     }
 
     internal fun tryLocating() {
+        val requestedClient = locationClient
         Mediator.request(Manifest.permission.ACCESS_FINE_LOCATION).onPerform {
-            // The elvis branch runs only when no client exists, which logs instead of locating.
-            locationClient?.startLocation() ?: error("Location NPE error")
+            // The grant may arrive after stop() or a newer locate(); it then belongs to a run that
+            // is over and is ignored.
+            if (requestedClient === locationClient) {
+                // The elvis branch runs only when no client exists, which logs instead of locating.
+                requestedClient?.startLocation() ?: error("Location NPE error")
+            }
         }.delegate()
     }
 
